In AudioAccountSecurityVH, updateState sets the status text and the visibility of idSpaceTop8 and idPhoneTip separately for bound and unbound rows. For an unmatched account type it then overwrites the status it has just written. The repetition hides the actual rule, which is that only an unbound phone row shows the tip instead of the spacer. Please simplify the method so that this rule is stated once and each binding writes the status text once. Every row must look exactly as it does today.

updateState branches on state.bind, and both branches do the same three jobs: they set tvAccountState, idSpaceTop8 and idPhoneTip. The bound branch uses constants for the two visibility flags, while the unbound branch uses isPhone and its negation. A reader has to compare the branches to see that there are only two layouts. The tip replaces the spacer on an unbound PHONE row, and every other row has the spacer and no tip.

The status text has a related problem. The if/else writes a bound or unbound string, and then the else branch of the when over state.type writes tvAccountState again with string_make_friends_account_bind_not_machted. For an unmatched type, the first lookup and the first write are wasted. The final text is also right only because the when runs after the if/else, so moving the status code below the when would silently break the fallback. The existing comment in that branch has to explain the overwrite, which suggests to me that the structure is not clear by itself.

I can reduce the visibility rule to one boolean, showPhoneTip, which is true when the type is PHONE and state.bind is false. The tip takes that value and the spacer takes its negation, so the two flags can never agree by accident. Both are still assigned on every call, which matters because the view may be recycled from an unbound phone row. For the status I choose a string resource id first and resolve it once after the when, next to the title, which already works that way.

The remaining question is how the fallback supplies its own status. The when could return a Triple, but then each matched type would have to repeat the same bind-dependent id just so that one branch could differ. A second check for unmatched types outside the when would duplicate the list of known types, and the two lists could drift apart. I prefer a local var, statusRes, which starts from the bind flag and is replaced only in the fallback branch. It is still a reassignment, but of a local id and not of text already written to the view, and the matched branches keep their pairs.

Take an unbound PHONE row. Today isPhone is true, so the spacer is set to false, the tip to true, and the text is the unbound string. With the new code showPhoneTip is true, which gives the same two flags, and statusRes stays string_make_friends_account_state_unbind. Now take a row of an unmatched type with bind set to true. Today it gets the bound string first and the not-matched string second, with the spacer visible and the tip hidden. Afterwards showPhoneTip is false, so the flags are the same, and only the not-matched string is resolved and written.

The bound PHONE row is the case most easily broken here, because testing the type alone would show the tip on it. The condition therefore needs both parts. The comments must follow the code as well: the one about the pair should say that the status is handled separately, and the one about resolving titles should now cover the status too. The signature of updateState stays the same, so the adapter's onBindViewHolder can keep calling it with the position and the item.

A test should bind each combination of bound and unbound with PHONE, another matched type such as GOOGLE, and an unmatched type, and check the status text and both visibility flags. It should also bind an unbound PHONE row and then a bound GOOGLE row on the same holder, to pin down that the tip disappears and the spacer returns. For the unmatched type, both values of bind should give the not-matched status.

@@ -20,24 +20,18 @@
     private val binding = LayoutSettingAccountSecurityItemBinding.bind(view)
 
     fun updateState(position: Int, state: AccountSecurityItemState) {
-        val isPhone = state.type == AudioCheckUserAccountType.PHONE
-        if (state.bind) {
-            binding.tvAccountState.text =
-                DisplayUtils.getString(R.string.string_make_friends_account_state_bind)
-            // Only an unbound phone row hides the spacer and shows the tip. Every other row resets
-            // both, since this view may be recycled from an unbound phone row.
-            binding.idSpaceTop8.isVisible = true
-            binding.idPhoneTip.isVisible = false
+        // Only an unbound phone row shows the tip, which then replaces the spacer. Both flags are
+        // set on every call, since this view may be recycled from an unbound phone row.
+        val showPhoneTip = state.type == AudioCheckUserAccountType.PHONE && !state.bind
+        binding.idSpaceTop8.isVisible = !showPhoneTip
+        binding.idPhoneTip.isVisible = showPhoneTip
+        var statusRes = if (state.bind) {
+            R.string.string_make_friends_account_state_bind
         } else {
-            binding.tvAccountState.text =
-                DisplayUtils.getString(R.string.string_make_friends_account_state_unbind)
-            // For unbound rows the spacer and the tip swap: a PHONE row shows the tip and hides
-            // the spacer, while any other type shows the spacer and hides the tip.
-            binding.idSpaceTop8.isVisible = !isPhone
-            binding.idPhoneTip.isVisible = isPhone
+            R.string.string_make_friends_account_state_unbind
         }
-        // The when returns an (icon, title) pair so that every branch shares the two assignments
-        // below it.
+        // The when returns an (icon, title) pair so that every branch shares the assignments below
+        // it. The status is kept apart from the pair, because only the fallback branch changes it.
         val (iconRes, titleRes) = when (state.type) {
             AudioCheckUserAccountType.FACEBOOK -> R.drawable.icon_default_setting_facebook to R.string.string_facebook
             AudioCheckUserAccountType.GOOGLE -> R.drawable.icon_default_setting_google to R.string.string_google
@@ -45,15 +39,14 @@
             AudioCheckUserAccountType.SNAPCHAT -> R.drawable.icon_default_setting_snapchat to R.string.string_make_friends_account_bind_snapchat_text
             AudioCheckUserAccountType.PHONE -> R.drawable.icon_default_setting_phone to R.string.string_phone
             else -> {
-                // This overwrites the bound or unbound text set above, so an unknown type always
-                // reads as not matched.
-                binding.tvAccountState.text =
-                    DisplayUtils.getString(R.string.string_make_friends_account_bind_not_machted)
+                // An unknown type always reads as not matched, whatever its bind flag says.
+                statusRes = R.string.string_make_friends_account_bind_not_machted
                 R.drawable.icon_default_setting_other to R.string.string_make_friends_account_bind_not_machted_other
             }
         }
-        // Titles are resource ids resolved here, so all types, including the fallback, go through
-        // the same lookup.
+        // The status and the title are resource ids resolved here, so all types, including the
+        // fallback, go through the same lookup.
+        binding.tvAccountState.text = DisplayUtils.getString(statusRes)
         binding.tvAccountName.text = DisplayUtils.getString(titleRes)
         binding.ivAccountFlag.setImageResource(iconRes)
     }
